In the last minute of a headline round, the panel says about 0 minutes remain. That reads as if the round is already over, just when a viewer could still send a gift that counts. While some time is left but less than a full minute, the panel should say that under one minute remains. Rounds with a minute or more left, and rounds with no time left, should read as they do now.

The remaining-time line comes from dividing getRemainingSeconds() by 60 as integers and printing the result between "本轮剩余时间大约" and " 分钟". Rounding down is harmless for larger values, since the label already says the figure is approximate. Below 60 it stops being an approximation: 45 seconds and 0 seconds both print 0, so a round that is still open looks the same as one that has ended. The existing comment even states that anything under 60 shows 0, so the behaviour is known, but it misleads the person deciding whether to act.

Rounding up is the shortest alternative, but it would alter every ordinary reading that is not a whole number of minutes: 125 seconds would go from 2 to 3. Printing seconds in the last minute is more tempting. However, the text is assembled and handed to contentText once, and I see nothing at that point that updates it later. A figure like 45 seconds would be wrong almost immediately while the panel stays open. "Under one minute" remains true until the round runs out, so it suits a fixed text better. A ticking countdown would solve that too, but it needs a timer tied to the dialog's lifetime, which is far more than this gap calls for.

The special wording applies only when the value is above 0 and below 60. In that range the label becomes "本轮剩余时间不足" and the figure is 1, because keeping "大约" in front of an upper bound would read badly. With 45 seconds, the present lines give "本轮剩余时间大约 0 分钟" and the new ones give "本轮剩余时间不足 1 分钟". With 125 seconds, both give "本轮剩余时间大约 2 分钟". Exactly 60 falls outside the range and still prints 1 with the "about" label. Zero still prints 0, which is right for a finished round, and a negative value goes through the same division as before, so I am not inventing a meaning for it.

Since the wording now depends on the value, I move this line into its own method, appendRemainingTime, and leave a single call where the text is assembled. The figure keeps its leading space, the headline_gift_dialog_time_color colour and the 1.3 scale, so the new reading looks like the old one. The trailing newline stays as well, so the layout of the block does not shift. The comment about rounding has to change along with this, because its claim about values under 60 is no longer true.

Callers need no adjustment: the live overlay builds the dialog from an activity and a GiftRankInfo and then shows it, and that stays as it is. A test should pin the boundaries by reading the content text for 0, 1, 59, 60 and 125 seconds. Only 1 and 59 should produce the "不足" wording, and 0 should keep its present text. It is also worth checking that the colour and size spans cover the figure in both wordings.

@@ -103,16 +103,7 @@
         builder.append(temp);
         builder.append(" 热度\n");
 
-        // Integer division rounds down: 125 seconds shows 2 minutes, and anything under 60 shows
-        // 0.
-        int minute = headlinesData.getRemainingSeconds() / 60;
-        builder.append("本轮剩余时间大约");
-        temp = new SpannableString(" " + minute);
-        temp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.headline_gift_dialog_time_color))
-                , 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        temp.setSpan(new RelativeSizeSpan(1.3f), 0, temp.length(), 0);
-        builder.append(temp);
-        builder.append(" 分钟\n");
+        appendRemainingTime(builder, headlinesData.getRemainingSeconds());
         // Lines are spaced at 1.2 times normal height, with no extra fixed gap.
         contentText.setLineSpacing(0, 1.2f);
         contentText.setText(builder);
@@ -141,6 +132,25 @@
         ObjectAnimator animator = createFadeAnimator(rootLayout, true, 650);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.start();
+    }
+
+    /**
+     * Appends the remaining-time line. A round in its last minute reads as "under 1 minute", so it
+     * cannot be mistaken for one that has already ended.
+     */
+    private void appendRemainingTime(SpannableStringBuilder builder, int remainingSeconds) {
+        // The text is set only once, so the last minute is worded as an upper bound, which stays
+        // true while the panel is open, and not as a number of seconds.
+        boolean underOneMinute = remainingSeconds > 0 && remainingSeconds < 60;
+        // Everywhere else integer division rounds down: 125 seconds shows 2 minutes, and 0 shows 0.
+        int minute = underOneMinute ? 1 : remainingSeconds / 60;
+        builder.append(underOneMinute ? "本轮剩余时间不足" : "本轮剩余时间大约");
+        SpannableString figure = new SpannableString(" " + minute);
+        figure.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.headline_gift_dialog_time_color))
+                , 0, figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        figure.setSpan(new RelativeSizeSpan(1.3f), 0, figure.length(), 0);
+        builder.append(figure);
+        builder.append(" 分钟\n");
     }
 
     /**
